When someone declines the USB permission prompt, the app shows only a generic "USB access was not allowed." message, or its Arabic equivalent. With more than one USB device attached, such as an OBD adapter next to a keyboard or hub, the user cannot tell which device was refused. The message should name the device when the permission reply identifies one, in both languages. When the reply names no device, the existing wording should stay exactly as it is. The granted path and the second broadcast mode must not change.

In mode 0 the receiver handles the reply to a USB permission request. It unregisters itself and clears the activity's `usbPermissionReceiver` field if that field still points at this receiver. It then reads the boolean "permission" extra. When that extra is true it runs the waiting `ActionTask`. Otherwise it calls `showMessageDialog` with one of two fixed strings, chosen by `Translator.translationEnabled`. Neither string depends on the intent, so the dialog looks the same whatever device was refused.

The platform's permission reply normally carries the device it concerns under `UsbManager.EXTRA_DEVICE`, alongside the "permission" flag. That gives me everything I need without changing callers. DevicePickerListener builds this receiver with `new PermissionResultReceiver(activity, run)`, and that call keeps working as it is. I considered storing the requested device in the receiver through a new constructor. That would mean touching the picker and duplicating state the intent already holds, so reading it from the intent is the smaller and more accurate choice.

I'll add a private static helper, `deviceLabel(Intent)`, that returns a readable name or null. It fetches the extra into an `Object` and checks `instanceof UsbDevice`. A missing extra or an unexpected type then simply yields null and never throws a ClassCastException inside `onReceive`. It prefers `getProductName()`, guarded by `Build.VERSION_CODES.LOLLIPOP` because that method does not exist earlier. It falls back to `getDeviceName()`, the bus path, which is always present. Blank names are treated as missing, and the result is trimmed.

In the denial branch, a null label produces the two existing strings character for character. With a label, the English text becomes "USB access was not allowed for " plus the label plus ".". The Arabic text keeps its sentence and appends the label in parentheses before the full stop. The language choice still follows `Translator.translationEnabled`. The granted branch, the unregister step, the identity check on `usbPermissionReceiver` and the mode 1 branch stay untouched.

Two examples. Take an intent with permission false and a device whose product name is "USB Serial". Today it gives "USB access was not allowed."; afterwards it gives "USB access was not allowed for USB Serial." Now take a device with no product name and device name "/dev/bus/usb/001/002". Today it shows the same generic sentence; afterwards it shows "USB access was not allowed for /dev/bus/usb/001/002." An intent with no device extra shows exactly today's text in either language.

Edge cases are few. `getParcelableExtra(String)` is deprecated on recent API levels but still works, and the file targets old devices too, so the untyped form is the right call here. A product name made only of spaces falls through to the device name. If that is also blank, the helper returns null and the generic message appears. The missing-"permission"-means-denied rule is unchanged, so the label only ever shows up in a denial.

Beyond the code, the comment above the permission check needs a sentence saying the denial message names the device when the reply carries one. The class header should say the same. Three imports are needed: `UsbDevice`, `UsbManager` and `Build`. All are Android platform classes the app already depends on.

A test should send a denied reply with a mocked `UsbDevice` in both languages and assert the exact dialog text. It should also cover a reply without the device extra, where the text must equal today's strings. A null product name should lead to the device-name fallback. A granted reply should still only call `a()` on the task and show no dialog.

@@ -2,15 +2,18 @@
  * Broadcast receiver with two modes set by the constructor. Mode 0 handles a USB permission reply
  * for MainActivity. It unregisters itself, clears the activity's receiver field if that field
  * still points here, and then either runs the waiting ActionTask when permission was granted or
- * shows a denial message. Mode 1 reacts to a broadcast whose data names the Google Play services
- * package.
+ * shows a denial message, which names the USB device when the reply carries one. Mode 1 reacts to
+ * a broadcast whose data names the Google Play services package.
  */
 package app.obd.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.dispatch.TypedHolder;
 import app.obd.tasks.DispatchTask;
@@ -56,12 +59,20 @@
                     mainActivity.usbPermissionReceiver = null;
                 }
                 // A missing "permission" extra counts as denied. The language of the denial
-                // message follows Translator.translationEnabled.
+                // message follows Translator.translationEnabled. When the reply carries the
+                // device, the message names it; otherwise the generic text is shown.
                 if (intent.getBooleanExtra("permission", false)) {
                     ((ActionTask) this.payload).a();
                     return;
                 } else {
-                    ((MainActivity) this.context).showMessageDialog(Translator.translationEnabled ? "USB access was not allowed." : "لم يتم السماح باستخدام فيشة USB.");
+                    String label = deviceLabel(intent);
+                    String message;
+                    if (label == null) {
+                        message = Translator.translationEnabled ? "USB access was not allowed." : "لم يتم السماح باستخدام فيشة USB.";
+                    } else {
+                        message = Translator.translationEnabled ? "USB access was not allowed for " + label + "." : "لم يتم السماح باستخدام فيشة USB (" + label + ").";
+                    }
+                    ((MainActivity) this.context).showMessageDialog(message);
                     return;
                 }
             default:
@@ -75,4 +86,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns a readable name for the USB device carried by a permission reply, or null when the
+     * reply names no usable device. The product name is preferred; the device path is the fallback.
+     */
+    private static String deviceLabel(Intent intent) {
+        Object extra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (!(extra instanceof UsbDevice)) {
+            return null;
+        }
+        UsbDevice device = (UsbDevice) extra;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            name = device.getProductName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = device.getDeviceName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
